The pause-ad dialog repeats the same work in several places, which makes it harder to change safely. Sizing the dialog builds and applies the container layout in both the full-screen and windowed branches, with only the numbers differing. Link handling has two branches that do exactly the same thing. Fetching a page closes two streams with two identical blocks of close-and-ignore code. I want each of these reduced to one path, with behaviour unchanged: same sizes, same links closing the activity, same streams closed and errors ignored.

Three spots in this dialog repeat themselves, and each is small enough that it is easy to copy again whenever someone touches it. None of them is a bug today. But each copy is a place where a later fix can land in one branch and miss the other, so I want one path per job without changing any result.

The first is changeWinSize. Both branches of the isFullScreen test build a FrameLayout.LayoutParams and pass it to mDialogContainer.setLayoutParams. Only the two size arguments differ: Globals.WIDTH and Globals.HEIGHT in one case, and the scaled TV box plus 50 in the other. Each branch also repeats the same Chinese comment above the construction. The windowed branch then also resizes mWebContent. That part has no counterpart in the full-screen branch, so it stays inside the else.

I considered a small helper that takes a width and height and applies the container params. That would still leave two calls, one per branch. It is simpler to declare containerWidth and containerHeight before the if, have each branch assign only the numbers, and build and apply the FrameLayout.LayoutParams once after the if/else. The comments that explain the two sizes move with the assignments, so they still sit next to the values they describe. The windowed comment, with its example pixel sizes, stays true because the arithmetic is the same. With mScale at 1280/1920 the container still comes out as (int)(740 × 0.6667) = 493 by (int)(620 × 0.6667) = 413. The WebView still comes out as 460 by 380. In full screen the container is still exactly Globals.WIDTH by Globals.HEIGHT, and the WebView params are not touched.

One thing does change in changeWinSize: order. The container params are now applied after the WebView params in the windowed case, where before they came first. Both calls only record new layout params and request a layout pass. Nothing reads a measured size between them, and loadUrl still comes after both. So I don't expect any visible difference. This is worth a check on a device in windowed mode.

The second spot is in shouldOverrideUrlLoading. After reporting the click and handing the URL to ADTools.goToSyreRio, the code parses the path. If the path is not empty, it compares it with "/details" and then "/topic", and both branches call ((Activity)mContext).finish(). I will merge this into one condition, "/details".equals(gotoType) || "/topic".equals(gotoType). Calling equals on the literal makes the TextUtils.isEmpty guard unnecessary. A null path gives false, and so does an empty one, exactly as the guard did.

Some examples. For a URL whose path is /details, the old code finishes the activity and so does the new one. For a URL with path /topic, both finish. For /play, or a URL with no path at all, neither does. The call stays inside the existing try, so a failed cast to Activity is still swallowed, and the method still returns true either way.

The third spot is the finally block of loadHtml. After disconnecting, it closes reader and then inputStream. Each close sits in its own null check and its own try/catch that ignores IOException. I will add a private static helper that takes a java.io.Closeable, does the null check, closes it and ignores IOException. The finally block then calls it for reader and then for inputStream, in the same order as before. InputStreamReader and InputStream both implement Closeable, so no cast is needed. The only new import is java.io.Closeable, which is in the standard library. The existing comment about each close being tried and errors ignored stays above the two calls and is still accurate.

I am leaving http.disconnect() as it is. HttpURLConnection is not Closeable, and its disconnect does not throw a checked exception, so routing it through the helper would mean a second overload for a single line.

I also looked at the media player interface. Its completion and error listeners both just log and call release(), and the listeners are registered on every playAudio call. Tidying that would mean moving listener setup into the constructor. That is a larger shift in when things happen than the rest of this work, so I am keeping it out.

Nothing a caller uses changes. setUrlAndScreenSize, setAdInfo, getAdId, show, dismiss and setPauseDialogListener keep their signatures and behaviour. The activities that create the dialog, size it and show it get the same layout as today. loadHtml still returns the body or null, and getImgSrcList is untouched.

For tests, I would pin three things. First, changeWinSize in both modes: the container params equal Globals.WIDTH × Globals.HEIGHT in full screen, and the scaled box plus 50 when windowed; the WebView params change only when windowed. Second, shouldOverrideUrlLoading finishes the activity for /details and /topic paths only, and returns true for every URL. Third, the close helper accepts null, closes a real stream, and swallows an IOException thrown from close.

@@ -34,6 +34,7 @@
 import com.syrerio.tv.kids.lekanadv.ADTools;
 import com.syrerio.tv.kids.lekanadv.SyrerioAdvStat;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -223,21 +224,18 @@
     // 根据是否全屏调整窗口大小
     private void changeWinSize() {
         // 设置web弹窗的宽度
+        int containerWidth;
+        int containerHeight;
         if (isFullScreen) {
-            // 设置服务弹窗的宽度
-            FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
-                    Globals.WIDTH, Globals.HEIGHT);
             // Full screen: the container takes Globals.WIDTH by Globals.HEIGHT, and the WebView
             // keeps the size from the layout.
-            mDialogContainer.setLayoutParams(containerParams);
+            containerWidth = Globals.WIDTH;
+            containerHeight = Globals.HEIGHT;
         } else {
-            // 设置服务弹窗的宽度
-            FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
-                    (int) ((DEFUALT_DIALOG_CONTAINER_WIDTH_TV + 50) * mScale),
-                    (int) ((DEFUALT_DIALOG_CONTAINER_HEIGHT_TV + 50) * mScale));
             // Windowed: the container is the TV box plus 50 on each axis and the WebView is the
             // box itself; at mScale 0.667 that is 493 by 413 and 460 by 380 pixels.
-            mDialogContainer.setLayoutParams(containerParams);
+            containerWidth = (int) ((DEFUALT_DIALOG_CONTAINER_WIDTH_TV + 50) * mScale);
+            containerHeight = (int) ((DEFUALT_DIALOG_CONTAINER_HEIGHT_TV + 50) * mScale);
 
             // 设置webview的宽度
             RelativeLayout.LayoutParams webviewParams = (RelativeLayout.LayoutParams) mWebContent.getLayoutParams();
@@ -245,6 +243,8 @@
             webviewParams.height = (int) (DEFUALT_DIALOG_CONTAINER_HEIGHT_TV * mScale);
             mWebContent.setLayoutParams(webviewParams);
         }
+        // 设置服务弹窗的宽度
+        mDialogContainer.setLayoutParams(new FrameLayout.LayoutParams(containerWidth, containerHeight));
         mWebContent.setFocusable(true);
         mWebContent.requestFocus();
         mWebContent.loadUrl(mUrl);
@@ -340,20 +340,22 @@
             if (http != null)
                 http.disconnect();
             // Each close is tried even if an earlier step failed, and close errors are ignored.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(reader);
+            closeQuietly(inputStream);
         }
         return html;
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring any error from close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     private class CustomerWebViewClient extends WebViewClient {
@@ -372,12 +374,9 @@
                     Uri uri = Uri.parse(url);
                     String gotoType = uri.getPath();
                     SyrerioLog.d("url=" + url + ",gotoType=" + gotoType);
-                    if (!TextUtils.isEmpty(gotoType)) {
-                        if (gotoType.equals("/details")) {
-                            ((Activity)mContext).finish();
-                        } else if (gotoType.equals("/topic")) {
-                            ((Activity)mContext).finish();
-                        }
+                    // Links into a details or topic page leave the current activity behind.
+                    if ("/details".equals(gotoType) || "/topic".equals(gotoType)) {
+                        ((Activity)mContext).finish();
                     }
                 } catch (Exception e) {}
             }
